When the system recreates the recharge screen, for example after a rotation or after the app is killed in the background, the screen does not come back properly. The two tabs on display are cut off from the order, type and mobile values the screen works out again, and a mobile number already known is not kept by the screen. The balance, deposit and available balance figures vanish until a new reply arrives. The screen should come back with working tabs, the right mobile number and the last figures shown. A fresh opening should behave as it does today.

The weakness is in how this screen starts. onCreate reads orderId and type, builds the pager adapter, and only afterwards blanks orderId for the "MyUserHome" type and looks up the signed-in user's mobile. Because the adapter has already copied the fields by then, both later changes are written a second time into pagerAdapter.arguments. That works on a fresh opening, since both new fragments hold that very Bundle.

It stops working on recreation. The support library's fragment manager restores the two tab fragments itself during super.onCreate, each with its own saved arguments. The adapter constructor knows nothing of this and makes two more fragments. FragmentPagerAdapter looks an existing fragment up by tag before it calls getItem, so the restored pair is displayed and the new pair is never attached. The late putString calls, and the claim-balance listeners, therefore land on objects nobody sees.

Take a screen first opened with no signed-in user, so mobile is "". The user is available by the time the screen is recreated, with mobile "0123". Under the present lines "0123" goes into the Bundle of the unattached fragments, and the displayed ones still carry "". With the new code the restored fragments are found first and their own Bundles receive "0123".

The opposite case matters just as much. Suppose the screen knew "0123", the process is killed, and PilotApp.getUser() returns null on the way back. Today the activity's mobile falls back to "", while the restored fragments still carry "0123" in their saved arguments. If I simply pushed the fresh values into them, I would wipe a good number. So mobile has to be saved by the activity too, read back first, and replaced only when a signed-in user is there.

That leads to the order I want: settle orderId, type and mobile in one step before the pager exists, and let the adapter copy them once. The second round of writes then has no reason to remain. orderId and type need no saving, because the launching intent is delivered again on recreation and gives the same answers. The repeated read of type also collapses into one.

For a fresh opening the values do not move. With type "MyUserHome" and orderId "77", the present code first stores "77" and then overwrites it with ""; the new code stores "" straight away. With both extras absent, orderId and type are null and are stored as null in either version. I keep that null on purpose, since the fragments may well distinguish it from an empty string.

To find the restored fragments I use the fragment manager's own putFragment and getFragment pair. The alternative is to rebuild the tag that FragmentPagerAdapter composes from the container id and position, but that format is private to the library. Walking the manager's fragment list by class is possible too, though it leans on a method whose behaviour differs between support library releases. A saved reference per tab is explicit and uses documented calls.

putFragment throws when the fragment is not in the manager, and that can really happen: the pager attaches its pages during layout, so a screen saved before its first layout has two fragments that were never added. I therefore save a reference only when isAdded() is true. On the way back getFragment gives null for a missing key, and the adapter makes a new fragment just as it does on a fresh start.

A restored fragment is already active, and setArguments is refused in that state. Its existing Bundle can still be changed, so I copy the settled values into it with putAll, which leaves any other keys alone. The comment on the shared Bundle needs mending accordingly: new fragments share it, while restored ones keep their own and receive the values once.

There is a limit to that. The restored fragments run their own onCreate inside the activity's super.onCreate, before my values arrive, whereas their views are created later, when the activity starts. A fragment that reads its arguments while building its view gets the settled values; one that copies them in its own onCreate keeps the saved ones. Which of these the two tabs do still has to be checked, but neither case ends up worse than today.

The balance figures are the other half. Nothing in the start-up code gives the three text views a value, so they are probably filled by the reply to loadAccountInfo. After recreation they fall back to whatever the layout holds until that reply comes, and stay there if the request fails. If balance reads "25.00" before a rotation, it is blank or a placeholder afterwards under the present code; with the change it reads "25.00" at once. loadAccountInfo still runs at the end of onCreate, so a fresh reply replaces the old figure.

I save the displayed texts, not accountInfo. Putting that object into a Bundle would need it to be serialisable, which I would have to confirm, and the views would still have to be formatted again here. The texts are exactly what the user last saw. The cost is that accountInfo itself remains empty until the reply, as it does now.

On compatibility, MyPagerAdapter is a public class, so I keep its one-argument constructor and let it delegate with no saved state. The fields arguments, onlineFragment and cardFragment keep their names, and after recreation the latter two now refer to the tabs on display. Splitting onCreate into named steps moves the receiver registration into its own method, so the comment in onDestroy and the description at the head of the file have to follow.

Tests should launch with type "MyUserHome" and an order id and check that both tabs see "" for orderId and the user's mobile. They should then recreate the activity and check that the adapter's two fragments are the ones held by the fragment manager and that the three texts match those from before. Two more cases deserve pinning: recreation with no signed-in user keeps the earlier mobile, and recreation with a user who was absent at first delivers the new one. A save before the first layout should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recharge screen for the signed-in user: a two-tab pager holding an online-recharge
- * fragment and a value-card fragment, plus balance views and buttons. onCreate builds the pager
- * first, then adjusts orderId and mobile and writes them into the adapter's shared arguments
- * Bundle. loadAccountInfo runs at startup, on each recharge-success broadcast, and whenever a
+ * fragment and a value-card fragment, plus balance views and buttons. onCreate settles orderId,
+ * type and mobile first and then builds the pager, whose adapter copies them into the fragment
+ * arguments. When the system recreates the screen, the adapter takes over the fragments restored
+ * with it, and the last balance texts are shown again until a new reply arrives.
+ * loadAccountInfo runs at startup, on each recharge-success broadcast, and whenever a
  * screen started with request code 10018 or 10019 returns RESULT_OK. A RESULT_OK with code 10014
  * or 10016 is passed on to this activity's caller, and this screen then closes.
  */
@@ -61,6 +63,14 @@
 
 	private final String tag = "MyUserReacharge";
 
+	// 界面重建时保存状态用的key
+	private static final String STATE_MOBILE = "recharge_mobile";
+	private static final String STATE_BALANCE_TEXT = "recharge_balance_text";
+	private static final String STATE_DEPOSIT_TEXT = "recharge_deposit_text";
+	private static final String STATE_AVAILABLE_BALANCE_TEXT = "recharge_available_balance_text";
+	private static final String STATE_ONLINE_FRAGMENT = "recharge_online_fragment";
+	private static final String STATE_CARD_FRAGMENT = "recharge_card_fragment";
+
 	private String type = "";
 	private String orderId = "0";
 	private String mobile = "";
@@ -70,11 +80,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myuser_recharge_layout);
 		setTitleText(R.string.myuser_recharge);
+
+		// The adapter copies orderId, mobile and type as it is built, so they are settled before
+		// the pager exists.
+		readRechargeParams(savedInstanceState);
+		bindRechargeViews();
+		if (savedInstanceState != null) {
+			restoreBalanceTexts(savedInstanceState);
+		}
+		setUpRechargePager(savedInstanceState);
+		registerRechargeSuccessReceiver();
+
+		loadAccountInfo();
+	}
+
+	/**
+	 * Settles orderId, type and mobile from the intent, the saved state and the signed-in user.
+	 */
+	private void readRechargeParams(Bundle savedInstanceState) {
 		// getStringExtra yields null when the extra is absent, so orderId and type can be null
 		// here, and the adapter then stores null for them.
 		orderId = getIntent().getStringExtra("orderId");
 		type = getIntent().getStringExtra("type");
-		type = getIntent().getStringExtra("type");
+		if ("MyUserHome".equals(type)) {
+			orderId = "";
+		}
+
+		// The saved number is only a fallback: after the process was killed there may be no
+		// signed-in user yet, and the number known before must not be lost then.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+		}
+		// On a fresh start mobile stays empty when app or the signed-in user is null, and the
+		// fragments then see that empty value in their arguments.
+		if (app != null) {
+			UserInfo user = PilotApp.getUser();
+			if (user != null) {
+				mobile = user.mobile;
+			}
+		}
+	}
+
+	// 查找控件并设置点击事件
+	private void bindRechargeViews() {
 		balanceText = (TextView) findViewById(R.id.balance);
 		depositText = (TextView) findViewById(R.id.deposit);
 		availableBalanceText = (TextView) findViewById(R.id.available_balance_text);
@@ -93,20 +141,24 @@
 		back.setOnClickListener(this);
 
 		rechargeForOthersButton.setOnClickListener(this);
-
+	}
+
+	// 初始化ViewPager和分类导航
+	private void setUpRechargePager(Bundle savedInstanceState) {
 		categoryTabStrip = (CategoryTabStrip) findViewById(R.id.category_strip);
 		viewPager = (CustomViewPager) findViewById(R.id.view_pager);
 
 		fragmentManager = getSupportFragmentManager();
 		// The adapter copies orderId, mobile and type into the fragment arguments as it is built.
-		// Changes made to those fields further down in onCreate are not seen by the fragments,
-		// except orderId and mobile, which are put into the arguments again once they change.
-		pagerAdapter = new MyPagerAdapter(fragmentManager);
+		// Later changes to those fields are not seen by the fragments.
+		pagerAdapter = new MyPagerAdapter(fragmentManager, savedInstanceState);
 		viewPager.setAdapter(pagerAdapter);
 
 		categoryTabStrip.setViewPager(viewPager);
-
-		// 设置 充值成功
+	}
+
+	// 设置 充值成功
+	private void registerRechargeSuccessReceiver() {
 		successReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -117,23 +169,6 @@
 		IntentFilter successFilter = new IntentFilter();
 		successFilter.addAction("com.ixratia.ucar.recharge.success");
 		this.registerReceiver(successReceiver, successFilter);
-
-		loadAccountInfo();
-		// This runs after the adapter is built, so the cleared value is put into the arguments too.
-		if ("MyUserHome".equals(type)) {
-			orderId = "";
-			pagerAdapter.arguments.putString("orderId", orderId);
-		}
-
-		// mobile stays empty when app or the signed-in user is null, and the fragments then see
-		// that empty value in their arguments.
-		if (app != null) {
-			UserInfo user = PilotApp.getUser();
-			if (user != null) {
-				mobile = user.mobile;
-				pagerAdapter.arguments.putString("mobile", mobile);
-			}
-		}
 	}
 
 	@Override
@@ -143,8 +178,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// This pairs with registerReceiver in onCreate, so the receiver does not outlive the
-		// activity.
+		// This pairs with registerRechargeSuccessReceiver, which onCreate calls, so the receiver
+		// does not outlive the activity.
 		if (successReceiver != null)
 			unregisterReceiver(successReceiver);
 		super.onDestroy();
@@ -199,6 +234,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+		outState.putCharSequence(STATE_DEPOSIT_TEXT, depositText.getText());
+		outState.putCharSequence(STATE_AVAILABLE_BALANCE_TEXT, availableBalanceText.getText());
+		pagerAdapter.saveFragments(outState);
+	}
+
+	/**
+	 * Shows the figures from before the recreation. onCreate requests the account info right
+	 * afterwards, so they only bridge the time until the reply.
+	 */
+	private void restoreBalanceTexts(Bundle savedInstanceState) {
+		balanceText.setText(savedInstanceState.getCharSequence(STATE_BALANCE_TEXT));
+		depositText.setText(savedInstanceState.getCharSequence(STATE_DEPOSIT_TEXT));
+		availableBalanceText.setText(savedInstanceState
+				.getCharSequence(STATE_AVAILABLE_BALANCE_TEXT));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The two checks use disjoint request codes, so at most one branch runs for any result.
 		if (resultCode == RESULT_OK
@@ -233,7 +289,9 @@
 		private final List<String> titles = new ArrayList<String>();
 
 		/**
-		 * The same Bundle is given to both fragments, so a later putString on it reaches both.
+		 * New fragments share this Bundle, so a later putString on it reaches both. Fragments
+		 * restored with the activity keep a Bundle of their own, which receives these values
+		 * once, as the adapter is built.
 		 */
 		Bundle arguments;
 
@@ -241,6 +299,14 @@
 		ValuecardRechargeFragment cardFragment;
 
 		public MyPagerAdapter(FragmentManager fm) {
+			this(fm, null);
+		}
+
+		/**
+		 * @param savedState
+		 *            the state given to onCreate, or null on a fresh start
+		 */
+		public MyPagerAdapter(FragmentManager fm, Bundle savedState) {
 			super(fm);
 			titles.add(getString(R.string.myuser_recharge_title));
 			titles.add(getString(R.string.myuser_recharge_title_card));
@@ -249,10 +315,15 @@
 			arguments.putString("orderId", orderId);
 			arguments.putString("mobile", mobile);
 			arguments.putString("type", type);
-			// Both fragments are created once per adapter and handed out by getItem, instead of
-			// being made anew on each call.
-			onlineFragment = new OnlineRechargeFragment();
-			onlineFragment.setArguments(arguments);
+			// Both fragments are settled once per adapter and handed out by getItem, instead of
+			// being made anew on each call. After a recreation the pager shows the restored
+			// fragments, so those are taken over and new ones are made only when there are none.
+			onlineFragment = (OnlineRechargeFragment) findRestoredFragment(fm, savedState,
+					STATE_ONLINE_FRAGMENT);
+			if (onlineFragment == null) {
+				onlineFragment = new OnlineRechargeFragment();
+				onlineFragment.setArguments(arguments);
+			}
 			onlineFragment
 					.setOnClaimBalanceListener(new OnlineRechargeFragment.OnClaimBalanceListener() {
 						@Override
@@ -260,8 +331,12 @@
 						}
 					});
 
-			cardFragment = new ValuecardRechargeFragment();
-			cardFragment.setArguments(arguments);
+			cardFragment = (ValuecardRechargeFragment) findRestoredFragment(fm, savedState,
+					STATE_CARD_FRAGMENT);
+			if (cardFragment == null) {
+				cardFragment = new ValuecardRechargeFragment();
+				cardFragment.setArguments(arguments);
+			}
 			cardFragment
 					.setOnClaimBalanceListener(new ValuecardRechargeFragment.OnClaimBalanceListener() {
 						@Override
@@ -300,6 +375,36 @@
 
 			return fragment;
 		}
+
+		/**
+		 * Returns the fragment saved under key with the current arguments put into it, or null
+		 * when none was saved.
+		 */
+		private Fragment findRestoredFragment(FragmentManager fm, Bundle savedState, String key) {
+			if (savedState == null) {
+				return null;
+			}
+			Fragment restored = fm.getFragment(savedState, key);
+			// setArguments is refused for an active fragment, so its own Bundle is updated.
+			if (restored != null && restored.getArguments() != null) {
+				restored.getArguments().putAll(arguments);
+			}
+			return restored;
+		}
+
+		// 保存两个fragment的引用，界面重建后可以取回
+		void saveFragments(Bundle outState) {
+			saveFragment(outState, STATE_ONLINE_FRAGMENT, onlineFragment);
+			saveFragment(outState, STATE_CARD_FRAGMENT, cardFragment);
+		}
+
+		private void saveFragment(Bundle outState, String key, Fragment fragment) {
+			// The pager adds its pages during layout. putFragment throws for a fragment that has
+			// not been added yet, and such a fragment is simply made anew next time.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, key, fragment);
+			}
+		}
 	}
 
 }
